Archive entries can only be opened from their first byte. A caller that needs to resume a read, or seek within a large media entry, has to open the whole entry and discard the leading bytes itself, handling short skips and entries that end too early. Let callers of the file-backed storage class open an entry at a given byte position, whether or not the zip has an index. A position equal to the entry's length should give an empty stream, one past the end an end-of-file error, and a negative one an illegal-argument error. Opening from the start must keep working as it does now.

Today `openEntry` takes a zip path and an entry path and always returns a stream that stands at the first byte of the entry. With an index, the code skips `indexedEntry.offset` bytes in the raw zip and wraps the stream in a `BoundedInputStream` of `indexedEntry.length` bytes. Without one, it wraps the stream from `zipFile.getInputStream(zipEntry)` so that closing it also closes the `ZipFile`. Neither branch accepts a starting position.

A caller that wants byte 300 onwards can call `skip(300)` on the result, but `InputStream.skip` may skip fewer bytes than asked and only reports that in its return value. Every such caller therefore needs a loop, and also a decision about what to do when the entry ends first. The storage class already knows where the data lies, so this work belongs here rather than in each caller.

I want a separate public method, `openEntryAt`, that takes a `position: Long`, and I want `openEntry` to delegate to it with position 0. An override cannot declare default parameter values of its own, so adding an optional argument to `openEntry` is not possible. Delegation also keeps a single copy of the index lookup and of the `ZipFile` handling, so the two ways of opening an entry cannot drift apart.

The indexed branch is where the feature pays off most. The entry's bytes lie in the raw zip starting at `indexedEntry.offset`, so starting later only means adding `position` to that offset before the single `skip`. The bound must shrink by the same amount. If it stayed at `indexedEntry.length`, the stream would run past the entry into whatever bytes follow it in the zip.

Take an indexed entry with offset 120 and length 1000. Under the present lines, `openEntry` skips 120 bytes and bounds the stream at 1000, so the caller has to discard 300 bytes itself to reach position 300. With the new method, position 300 skips 420 bytes and bounds the stream at 700, and the first byte read is byte 300 of the entry. Position 0 still gives a skip of 120 and a bound of 1000, exactly as now.

The bound also decides how an excessive position has to be treated. For that same entry, position 1200 would give a bound of -200, and a negative maximum in `BoundedInputStream` means no limit at all, so the stream would hand out unrelated bytes. I check `position > indexedEntry.length` before opening the raw zip and throw an `EOFException`. Because the check comes first, there is no open file to clean up at that point. Position 1000 passes the check, gets a bound of 0 and reads as an empty stream.

The `ZipFile` branch cannot simply add to an offset, because the entry may be compressed and the position refers to its uncompressed bytes. The skip has to go through the entry's own stream. I do it in a small private extension, `skipFully`, which repeats `skip` until the requested count is reached. When `skip` returns 0 it tries to read one byte, since 0 alone does not prove that the stream has ended. Only a `read()` that returns -1 counts as the end, and then it throws an `EOFException`.

Commons IO, which the class already uses for `BoundedInputStream`, offers skipping helpers in `IOUtils`, but those read and discard the bytes. For an entry stored without compression, the zip stream's own `skip` can move ahead without reading, and large media is often stored that way. Calling `skip` keeps that advantage. For a compressed entry the leading bytes still have to be inflated, so a late position costs time there; that follows from the format, and the method's comment should say so.

Skipping before the stream is returned adds a new point of failure while the `ZipFile` is open. The caller never receives a stream to close in that case, so the method has to close the zip itself. I put both `getInputStream` and the skip inside one `try` that closes `zipFile` on an `IOException` and rethrows it. Once the skip succeeds, the existing wrapper takes over, and its `close` still releases the zip in the `finally` block.

A negative position is a programming error rather than a property of the archive, so `require` rejects it with an `IllegalArgumentException` before any file is touched. Without that check, the indexed branch would start before the entry's data and the `ZipFile` branch would quietly start at 0. An `EOFException` is an `IOException`, so a position past the end fits the declared `@Throws`, and both branches report it with the same exception type even though the message texts differ.

The app's module provides this class under the `Storage` type, so code that receives it that way does not get the new method directly. Putting it on the interface would be a separate step, and any other implementation of `Storage` would have to be checked first. The constructor stays as it is, so the module and the offline test fixtures, which both pass a context and a serializer, need nothing new.

Tests should run the same cases against an indexed zip with a stored entry and against a zip without an index, the latter with both a stored and a compressed entry. Position 0 should return the same bytes as `openEntry`, a middle position the exact tail, the entry's length an empty stream, and one more than the length an `EOFException`. The indexed case should place a second entry after the one being read, so that a bound left too large shows up as extra bytes. A position of -1 should raise `IllegalArgumentException` in both setups.

@@ -2,12 +2,15 @@
  * Implements Storage on files under the app's files directory. An entry is read in one of two
  * ways. When a sibling index file exists, its map from entry path to ArchiveEntry is deserialized
  * once, cached under a lock, and used to seek straight into the raw zip. Otherwise
- * java.util.zip.ZipFile locates the entry.
+ * java.util.zip.ZipFile locates the entry. Either way, reading can start at a byte position inside
+ * the entry; with an index that is a seek in the raw zip, without one the leading bytes are skipped
+ * in the entry's own stream.
  */
 package app.archive
 
 import android.content.Context
 import android.os.StatFs
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -52,7 +55,28 @@
     override fun openEntry(
         zipFilePath: String,
         entryPath: String,
+    ): InputStream = openEntryAt(zipFilePath, entryPath, position = 0)
+
+    /**
+     * Opens an entry so that the first byte read is the one at [position]. For a compressed entry
+     * the bytes before [position] still have to be inflated, so a late position takes longer to
+     * open.
+     *
+     * @param zipFilePath the path of the zip file
+     * @param entryPath the path of the entry inside the zip file
+     * @param position the zero-based position in the entry's uncompressed data; a position equal to
+     * the entry's length gives an empty stream
+     * @return the rest of the entry, starting at [position]
+     * @throws EOFException if [position] is past the end of the entry
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    @Throws(IOException::class)
+    fun openEntryAt(
+        zipFilePath: String,
+        entryPath: String,
+        position: Long,
     ): InputStream {
+        require(position >= 0) { "The given position, $position, was negative" }
         return with(Storage) {
             if (resolveFile(zipFilePath.indexFileName()).exists()) {
                 // The lock makes concurrent first reads of one zip deserialize its index once, and
@@ -71,10 +95,18 @@
                 val indexedEntry = index[entryPath] ?: throw FileNotFoundException(
                     "$zipFilePath does not contain an entry at $entryPath"
                 )
-                // Skipping offset bytes positions the stream at the entry's data, and BoundedInputStream then
-                // receives that stream with the entry's length.
-                val inputStream = FileInputStream(resolveFile(zipFilePath)).also { it.skip(indexedEntry.offset) }
-                BoundedInputStream(inputStream, indexedEntry.length)
+                // A negative bound would make BoundedInputStream unlimited, so a position past the end
+                // has to be refused here.
+                if (position > indexedEntry.length) {
+                    throw EOFException(
+                        "Position $position is past the end of $entryPath in $zipFilePath"
+                    )
+                }
+                // Skipping offset bytes leads to the entry's data and position bytes more to the requested
+                // start. BoundedInputStream then receives that stream with the length that is left.
+                val inputStream =
+                    FileInputStream(resolveFile(zipFilePath)).also { it.skip(indexedEntry.offset + position) }
+                BoundedInputStream(inputStream, indexedEntry.length - position)
 
             } else {
                 // Without an index, ZipFile reads the zip's central directory to find the entry by
@@ -85,7 +117,15 @@
                         zipFile.close()
                         throw FileNotFoundException("$zipFilePath has no entry $entryPath")
                     }
-                object : FilterInputStream(zipFile.getInputStream(zipEntry)) {
+                // The caller gets no stream to close if this fails, so the zip is closed here.
+                val entryStream =
+                    try {
+                        zipFile.getInputStream(zipEntry).also { it.skipFully(position) }
+                    } catch (e: IOException) {
+                        zipFile.close()
+                        throw e
+                    }
+                object : FilterInputStream(entryStream) {
                     override fun close() {
                         try {
                             super.close()
@@ -116,4 +156,23 @@
      */
     override fun sizeOf(path: String): Long = resolveFile(path).walk().sumOf { it.length() }
 
+    /**
+     * Skips exactly [count] bytes. skip() may stop short or return 0 before the end of the stream,
+     * so only a failed read() is taken as the end.
+     */
+    @Throws(IOException::class)
+    private fun InputStream.skipFully(count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (read() != -1) {
+                remaining--
+            } else {
+                throw EOFException("The stream ended $remaining bytes before position $count")
+            }
+        }
+    }
+
 }
